The result list can end up showing ranks for a keyword other than the one in the header. If a request for the old keyword is still in flight when a new keyword comes back from the search screen, its reply can arrive last and overwrite the new results. Until the new reply arrives, the old results also stay visible under the new keyword. The list should only ever show results for the keyword currently displayed.

Every fetch goes through getData(kw). It builds a StringRequest and hands it to mQueue. Its onResponse clears ranks and refills it from whatever reply arrives. Nothing ties a reply to the keyword that is current when the reply is delivered. Besides the first fetch that initView starts through initData, two paths can start a fetch. One is the pull-down listener, which calls getData(keyWord). The other is onActivityResult, which calls initData when SearchActivity returns code 10. If a pull-down request for keyword "A" is still pending and the user picks "B", there are two requests in the queue at once. Volley does not guarantee the order of replies. If the reply for "B" lands first and the reply for "A" second, the header reads "B" but ranks holds A's results. Even in the good order, onActivityResult only updates result_keyword and leaves the old ranks on screen. Those results sit under the new keyword until the reply for "B" arrives.

The queue already supports tagging requests and cancelling them by tag. Volley checks the cancelled flag on the main thread right before it delivers a reply. So if getData cancels everything it has tagged before it queues the new request, a superseded request never reaches onResponse or onErrorResponse. The alternative is to compare kw with keyWord inside onResponse. That leaves a second pull-down with the same keyword racing against the first. It also still lets a stale error toast through. Cancelling covers both cases and keeps the handlers unchanged. I tag with the activity itself. The queue belongs to this activity alone, so cancelAll(this) affects only this screen's searches.

A cancelled pull-down request never calls onRefreshComplete. The request that replaces it always ends in onResponse or onErrorResponse, and both call rankList.onRefreshComplete(), so the indicator is still cleared. When the keyword comes back unchanged, mark becomes false and initData starts nothing, so nothing is cancelled on that path. For a changed keyword, onActivityResult should also empty ranks, notify the adapter and make loadingLayout visible again. The list then shows the loading state for the new keyword instead of the old results. The existing onResponse and onErrorResponse hide loadingLayout again on success and on error, so that state cannot get stuck.

Here is an example. The keyword is "A", the user pulls down, and before that reply comes back they choose "B". Today the list can end up with A's ranks under the "B" header. With the change, the A request is cancelled when getData("B") is queued. The list is emptied at once, the loading view shows, and only B's ranks appear. If the user pulls down twice on "A", only the second request delivers, and the list is filled once.

A test should queue two searches with different keywords and deliver the first reply after the second. It should assert that ranks holds only the second keyword's results. A second test should assert that ranks is empty right after a changed keyword returns with code 10.

@@ -148,6 +148,12 @@
 				return map;
 			}
 		};
+		// Only the newest search may fill the list: cancel any earlier request still in flight
+		// so a late reply for an older keyword (or an older refresh) cannot overwrite ranks.
+		// Volley skips delivery for cancelled requests; the new request ends the refresh
+		// indicator in either of its listeners.
+		mQueue.cancelAll(this);
+		sr.setTag(this);
 		mQueue.add(sr);
 	}
 
@@ -187,6 +193,11 @@
 			} else {
 				keyWord = data.getStringExtra("searchKeyWord");
 				result_keyword.setText(keyWord);
+				// The current ranks belong to the previous keyword; empty the list and show the
+				// loading view until the reply for the new keyword arrives.
+				ranks.clear();
+				adapter.notifyDataSetChanged();
+				loadingLayout.setVisibility(View.VISIBLE);
 				mark = true;
 			}
 			// 重新获取数据
